The provider keeps the OAID forever once it has been read as non-empty. The user can reset the advertising identifier in the system settings while the app keeps running, and the provider would then keep handing out the old identifier until the process dies.

Callers need two ways to have the provider read the identifier again from the OAID SDK. One is an optional maximum age for the cached value. The other is a way to force the next read.

By default nothing should change. If the SDK has no value when the provider reads it again, callers should keep getting the last known identifier rather than an empty one.

Today getOAID calls OaidCertUtil.getOaid only while the cached oaid field is empty. The first non-empty answer is stored in the private oaid field and returned unchanged from then on. The comment above that check describes this: callers may poll until the SDK reports a value, and after that the value is fixed. The consequence is that the cached value has no lifetime. A long-running process never notices that the identifier was reset in the system settings, because the only path back to the SDK is an empty cache.

I want two levers. The first is an opt-in maximum age. Once the value is older than that age, the next getOAID asks the SDK again. The second is an explicit invalidation. A caller that knows the identifier may have changed, for example on returning to the foreground, can mark the cache as stale. The next getOAID then goes back to the SDK.

The obvious alternative is to clear oaid to null when invalidating, since the existing empty check would then trigger a re-read by itself. I am not taking that route, because it has a bad failure mode. If the SDK briefly returns an empty string on the re-read, the caller suddenly sees no OAID at all, although a perfectly good one was known a moment ago. So the re-read keeps the old value whenever the fresh answer is empty. The re-read is then attempted again on the next call, because neither the timestamp nor the invalidation flag is reset.

The first read must behave exactly as it does now. When oaid is empty, the fresh answer is assigned even if it is empty or null, just as the present assignment does. Only when a non-empty value comes back does the provider record the fetch time and clear the invalidation flag. This keeps the polling pattern used elsewhere working as before. That pattern pumps until getOAID is non-empty and then parses the value as a UUID.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. The age of a cached value should not jump when the user changes the device clock, and elapsed realtime also keeps counting through deep sleep. The maximum age is stored in milliseconds and is zero by default, and zero means the value never expires. The setter takes a duration with a TimeUnit, matching how the timeouts in init are expressed. It clamps zero or negative durations to zero, so passing 0 switches expiry off again.

The age check is a small private helper. It returns true if the invalidation flag is set. Otherwise it returns true only when the maximum age is positive and the elapsed time since the fetch is greater than or equal to it. The flag and the maximum age are volatile, because callers may set them from a different thread than the one calling getOAID. The oaid field itself keeps its current non-volatile declaration, as it is today. The header comment at the top of the class says the identifier is cached once non-empty, so it needs extending to mention invalidation and the optional age. The comment inside getOAID needs the same correction.

Here is an example. The maximum age is set to 30 minutes, which is 1,800,000 ms. The first non-empty read happens at an elapsed time of 10,000 ms and returns "abc". A call at 1,000,000 ms returns "abc" from the cache under both the present and the new code. A call at 1,810,000 ms finds an age of exactly 1,800,000 ms, which meets the limit. The new code asks the SDK again, and if the SDK now reports "def", the caller gets "def". The present code would still return "abc". If the SDK returned an empty string at that moment instead, the new code would return "abc" and try again on the next call.

Second example: no maximum age is set, and invalidation is requested after "abc" has been cached. The next getOAID reads the SDK again. If the SDK returns "abc", the same string is returned, the timestamp is refreshed and the flag is cleared, so the following calls are served from the cache. Without invalidation and with the default age of zero, every call after the first non-empty read returns the cached value without touching the SDK, identical to today.

A test should pin down several things. The default still never re-reads after a non-empty value. Invalidation causes exactly one more SDK read, and the flag stays set while the SDK keeps answering empty. Advancing the clock past the maximum age triggers a re-read, while a time just below the age does not. An empty answer on a re-read never replaces a known identifier. Under the test framework the clock can probably be advanced through the shadowed SystemClock, but that still has to be checked.

@@ -2,12 +2,14 @@
  * Supplies the device OAID to other modules as the IOAIDProvider registered at route
  * /oaid/provider. init downloads a certificate named after the app's package and hands the
  * response to OAIDCallback. That callback writes certLoaded and retryCount back onto this
- * instance. getOAID reads the identifier from OaidCertUtil and caches it once it is non-empty.
+ * instance. getOAID reads the identifier from OaidCertUtil and caches it once it is non-empty,
+ * until the cache is invalidated or outlives an optional maximum age.
  * loadPemFromAssetFile reads a certificate of the same name from the APK assets instead.
  */
 package com.ralrobex.lib_oaid.provider;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,6 +37,12 @@
     /** Failed downloads so far, counted by OAIDCallback. */
     int retryCount;
     private String oaid;
+    /** SystemClock.elapsedRealtime() at the last read that returned a non-empty OAID. */
+    private long oaidFetchedAt;
+    /** Maximum age of the cached OAID in milliseconds; 0 means it never expires. */
+    private volatile long oaidMaxAgeMs;
+    /** Set by invalidateOAID; cleared once the SDK returns a non-empty OAID again. */
+    private volatile boolean oaidInvalidated;
 
     @Override
     public boolean isCertLoaded() {
@@ -43,13 +51,42 @@
 
     @Override
     public String getOAID() {
-        // Only an empty value is fetched again, so callers can keep polling until the SDK reports
-        // an OAID. A non-empty value is cached and returned unchanged afterwards.
-        if (TextUtils.isEmpty(this.oaid)) {
-            this.oaid = OaidCertUtil.getOaid();
+        // An empty value is always fetched again, so callers can keep polling until the SDK reports
+        // an OAID. A non-empty value is cached until it is invalidated or older than the maximum
+        // age; an empty answer on such a re-read keeps the last known value and retries next call.
+        if (TextUtils.isEmpty(this.oaid) || isOaidExpired()) {
+            String fresh = OaidCertUtil.getOaid();
+            if (!TextUtils.isEmpty(fresh)) {
+                this.oaid = fresh;
+                this.oaidFetchedAt = SystemClock.elapsedRealtime();
+                this.oaidInvalidated = false;
+            } else if (TextUtils.isEmpty(this.oaid)) {
+                this.oaid = fresh;
+            }
         }
 
         return this.oaid;
+    }
+
+    /**
+     * Sets how long a non-empty OAID stays cached before getOAID reads it again from the SDK.
+     * A duration of zero or less turns expiry off, which is the default.
+     */
+    public void setOaidMaxAge(long duration, TimeUnit unit) {
+        this.oaidMaxAgeMs = duration > 0 ? unit.toMillis(duration) : 0L;
+    }
+
+    /** Makes the next getOAID read the identifier from the SDK again, e.g. after a user reset. */
+    public void invalidateOAID() {
+        this.oaidInvalidated = true;
+    }
+
+    private boolean isOaidExpired() {
+        if (this.oaidInvalidated) {
+            return true;
+        }
+        long maxAge = this.oaidMaxAgeMs;
+        return maxAge > 0 && SystemClock.elapsedRealtime() - this.oaidFetchedAt >= maxAge;
     }
 
     // Downloads the certificate for this package and hands it to the OAID SDK in the callback
